Editing one upgrade cap on a chest whose limits block unlisted upgrades quietly lifts the block on other upgrades. The edited copy always comes back with unlisted upgrades allowed. Only the trainable upgrades passed in are pinned to 0 beforehand. Any upgrade outside that set that was blocked before becomes fully unrestricted after an unrelated cap change.

Adjusting one cap should leave every other upgrade's restriction exactly as it was. An upgrade raised to its maximum should still count as uncapped, even when unlisted upgrades are blocked. Existing saved limits must keep reading the same way.

Today `withCap` clones the map and, when `allowOthers` is false, adds a 0 entry for each upgrade in `trainable` that is not already listed. It then sets or removes the cap for the chosen upgrade and always returns a record with `allowOthers` set to true. The closing comment says this is safe because the blocked trainable upgrades now carry explicit zeros. That reasoning only covers the trainable set. Any upgrade that was blocked only because it was unlisted, and that is not in `trainable`, loses its block. After the flip, `capLevel` reports `max` for it and `getLimit` returns -1 for it.

Take `new UpgradeLimits(false, {})` and an upgrade X that is outside `trainable`. Under the present lines, `capLevel(X)` is 0 before the call. After `withCap(A, maxA, trainable)`, the result is `(true, {other trainables: 0})`, so `capLevel(X)` becomes X's maximum. A second case is `(false, {A: someXp})` followed by `withCap(A, maxA, trainable)`. A is removed, the flag turns true, and every non-trainable upgrade is unlocked.

The flip exists because the map had no way to say "this upgrade is uncapped" while unlisted upgrades are blocked. Removing the entry under `allowOthers == false` would block the upgrade entirely. So the real gap is a missing representation. The code already has a natural one: `getLimit` hands out -1 for an upgrade that is unrestricted. I want a stored -1 to mean the same thing, an explicitly uncapped entry. With that in place the flag can be carried over unchanged.

The new behaviour of `withCap` follows from that. When the clamped level reaches `max` and `allowOthers` is true, the entry is still removed, exactly as now. When `allowOthers` is false, the upgrade is stored as -1f. Below `max` the xp for the level is stored as before. The copy keeps `allowOthers` as it was. The zero-filling loop becomes redundant, because unlisted upgrades stay blocked through the flag itself. I drop the loop but keep the `trainable` parameter, so the trainer screen and the network handler that call it compile unchanged.

`capLevel` has to understand the marker. A listed value below zero returns `max` instead of going through `getLevelFromXp`. `getLimit` needs no code change: a stored -1 is returned as -1, which is what an allowed unlisted upgrade already yields. I expect the xp logic in `SentientHelper` to treat it as unrestricted, though that is an inference from the default and is worth checking. I update its comment, the header comment, and the worked example inside `withCap`, which currently says the entry is removed.

I considered storing `getExpForLevel(upgrade, max)` instead of -1. That would make `getLimit` return a finite threshold where today it returns -1, which probably changes how xp is capped at the top level. The -1 marker keeps `getLimit` returning what it returns today for an uncapped upgrade. I also considered keeping the flag flip and zero-filling a wider set, but the method only knows the trainable upgrades, so it cannot enumerate everything that should stay blocked.

Edge cases: old saved data with `allowOthers` true and explicit zeros still reads the same, because the stored format is untouched and the codec accepts negative floats. Lowering a previously uncapped upgrade overwrites its -1 with an xp value. Raising it back to max under `allowOthers == true` removes the entry. The existing test, `(false, {}).withCap(deus, 9, trainable).capLevel(trainable.get(1)) == 0`, still holds, now because the flag stays false rather than because of an explicit zero. A test should also pin the following. First, an upgrade outside `trainable` stays at `capLevel` 0 after an unrelated `withCap`. Second, raising an upgrade to its max under blocked others gives `capLevel == max` and `getLimit == -1`. Third, the `allowOthers == true` path still removes the entry.

@@ -1,7 +1,8 @@
 /*
  * Caps sentient upgrades by storing, per upgrade, an xp threshold, plus a flag saying whether
- * upgrades absent from the map are unrestricted or blocked. Reads convert a stored xp cap into a
- * level, and withCap returns an edited copy.
+ * upgrades absent from the map are unrestricted or blocked. A stored value of -1 marks an upgrade
+ * as explicitly uncapped, which matters when absent upgrades are blocked. Reads convert a stored
+ * xp cap into a level, and withCap returns an edited copy that keeps the flag.
  */
 package com.briveren.neovitae.common.datacomponent;
 
@@ -24,7 +25,8 @@
     public static final UpgradeLimits EMPTY = new UpgradeLimits(true, SentientHelper.EMPTY_UPGRADE_MAP);
 
     public float getLimit(Holder<SentientUpgrade> upgrade) {
-        // Unlisted upgrades yield -1 when others are allowed and 0 when they are blocked.
+        // Unlisted upgrades yield -1 when others are allowed and 0 when they are blocked. A listed
+        // upgrade stored as -1 is explicitly uncapped and yields -1 as well.
         return this.limits.getOrDefault(upgrade, allowOthers ? -1f : 0f);
     }
 
@@ -33,33 +35,36 @@
         if (!limits.containsKey(upgrade)) {
             return allowOthers ? max : 0;
         }
+        var limit = limits.getFloat(upgrade);
+        if (limit < 0) {
+            // explicitly uncapped, even when unlisted upgrades are blocked
+            return max;
+        }
         // The xp cap is turned into a level, then bounded by the upgrade's maximum.
-        return Math.min(max, SentientHelper.getLevelFromXp(upgrade, limits.getFloat(upgrade)));
+        return Math.min(max, SentientHelper.getLevelFromXp(upgrade, limit));
     }
 
     public UpgradeLimits withCap(Holder<SentientUpgrade> upgrade, int level, Iterable<? extends Holder<SentientUpgrade>> trainable) {
         // Cloning leaves this instance's map untouched.
         var newLimits = limits.clone();
-        if (!allowOthers) {
-            // if setting a cap, we need to add all trainable upgrades set to 0 to disallow all
-            for (var other : trainable) {
-                if (!newLimits.containsKey(other)) {
-                    newLimits.put(other, 0f);
-                }
-            }
-        }
+        // Unlisted upgrades keep their restriction through the flag, which the copy carries over,
+        // so the trainable upgrades need no explicit entries.
         var max = SentientHelper.getMaxLevel(upgrade);
         var newLevel = Mth.clamp(level, 0, max);
-        // For example, with max 5, a requested level of 7 clamps to 5, so the entry is removed and
-        // capLevel then returns 5.
+        // For example, with max 5, a requested level of 7 clamps to 5, so the upgrade becomes
+        // uncapped and capLevel then returns 5.
         if (newLevel >= max) {
-            // no cap, remove from the map
-            newLimits.removeFloat(upgrade);
+            if (allowOthers) {
+                // no cap, remove from the map
+                newLimits.removeFloat(upgrade);
+            } else {
+                // unlisted upgrades are blocked, so mark this one as explicitly uncapped
+                newLimits.put(upgrade, -1f);
+            }
         } else {
             newLimits.put(upgrade, SentientHelper.getExpForLevel(upgrade, newLevel));
         }
-        // The flag is always true here, since blocked trainable upgrades now carry explicit 0
-        // entries.
-        return new UpgradeLimits(true, newLimits);
+        // The flag is kept, so upgrades blocked by it stay blocked whether or not they are trainable.
+        return new UpgradeLimits(allowOthers, newLimits);
     }
 }
